The seek-bar dialog repeats the same wiring three times. Each bar attaches the same listener, reads its saved level and applies it in separate blocks. The key names and the default of 5 are typed out inline. The listener then works out which key to save by comparing the bar against two fields in a nested conditional, and anything unrecognised silently lands under "ruddyLevel". Adding or renaming a bar means touching several scattered spots that must agree. The bars should behave exactly as they do now, but each bar's key and default should be declared once and tied to that bar in one place.

Today onCreate wires the bars in three passes. It calls setOnSeekBarChangeListener on sbBeauty, sbWhiteSkin and sbRedSkin in turn. It then reads "beautyLevel", "whiteLevel" and "ruddyLevel" from ConfigManager, each with a literal default of 5, and finally calls setProgress on each bar. The shared seekBarListener has to recover the key on its own. It compares the incoming bar with sbBeauty, then with sbWhiteSkin, and treats everything else as "ruddyLevel".

The duplication causes two problems. First, each key string is written twice, once for loading and once for saving, in places about thirty lines apart. A typo in one of them would load from one key and save to another, and nothing would complain. Second, the mapping from bar to key lives in a nested ternary that trusts a fall-through. A fourth bar added later and given the same listener would quietly overwrite the red-skin level.

My plan is to declare the three keys and the default level once, as private constants, and to add a private helper that takes a bar and its key. The helper stores the key on the bar as its tag, attaches seekBarListener, reads the saved level with the shared default, applies it with setProgress and returns it. onCreate then shrinks to three assignments, one per bar, and keeps the existing beautyLevel, whiteLevel and ruddyLevel fields. Their documented role, holding only the value loaded in onCreate, stays true.

Once the key travels with the bar, the listener no longer needs identity checks. It reads seekBar.getTag() and, if the drag came from the user and the tag is a String, writes the progress under that key. I considered keeping the identity comparison and moving it into a small key-lookup method. That would still be a second table that has to agree with the loading code. Using the tag means the key is named in exactly one place per bar. The instanceof check also means a bar that never went through the helper writes nothing, instead of clobbering "ruddyLevel".

One thing I need to confirm is that nothing else uses these views' tags. ButterKnife's binding class only looks up the views by id and hooks the close button, so it does not touch tags. The layout probably does not set android:tag on the seek bars either. Even if it did, the helper overwrites the tag before any listener callback can fire, so the saved key always wins.

The order of work changes slightly. Before, all three listeners were attached, then all three levels were read, then all three progresses were set. Now each bar is handled completely before the next one starts. This makes no observable difference. The setProgress calls in onCreate report fromUser as false, so the listener writes nothing while loading. That means the config reads for the later bars see exactly the values they would have seen before. The ConfigManager calls are the same getInt and putInt calls already in use, with the same key strings and the same default of 5, so the stored format does not move.

Two examples. Suppose "beautyLevel" holds 8 and "whiteLevel" and "ruddyLevel" were never saved. The old code shows the bars at 8, 5 and 5. The new code calls getInt with KEY_BEAUTY_LEVEL, KEY_WHITE_LEVEL and KEY_RUDDY_LEVEL, whose values are those same strings, with DEFAULT_LEVEL of 5, so it shows 8, 5 and 5 as well. If the user then drags the red-skin bar to 3, the old listener fails both identity checks and calls putInt("ruddyLevel", 3). The new listener reads the tag "ruddyLevel" that was set on sbRedSkin and makes the same call.

Several comments have to follow the code. The header comment says the listener tells the bars apart by object identity, which will no longer be true, so it should say the key is stored on each bar as its tag. The comment in the listener about the fall-through to "ruddyLevel" goes away, and its note about fromUser moves there so the reason for that check stays documented. The comment in onCreate about attaching listeners before setProgress is reworded to describe what the helper does in that order. The class Javadoc naming the three keys and the default of 5 stays accurate.

Public surface is unchanged. The constructor, the bound fields sbBeauty, sbWhiteSkin and sbRedSkin, and the close method keep their names and signatures, so the generated binding and the dialog test, which constructs the dialog with a host context and shows it, keep working as they do today. The new constants and the helper are private.

A test should show the dialog with preset values under the three keys and assert each bar's progress. It should also assert that missing keys yield 5. It should then simulate a user change on each bar and check that ConfigManager holds the new value under the matching key and that the other two keys are untouched. A programmatic setProgress, which has fromUser false, should be checked to leave the stored values alone.

@@ -1,7 +1,7 @@
 /*
  * Dialog whose seek bars load their saved positions in onCreate and write every user drag straight
  * to ConfigManager, so closing needs no save step. A single listener serves all three bars and
- * tells them apart by object identity. After the views are bound and filled, the window is pinned
+ * reads each bar's config key from its tag. After the views are bound and filled, the window is pinned
  * to the bottom at full width with no dimming behind it.
  */
 package com.welverex.sns.view;
@@ -27,6 +27,15 @@
  */
 public class BeautyDialog extends Dialog {
 
+    /** Config key under which the beauty bar's level is stored. */
+    private static final String KEY_BEAUTY_LEVEL = "beautyLevel";
+    /** Config key under which the white-skin bar's level is stored. */
+    private static final String KEY_WHITE_LEVEL = "whiteLevel";
+    /** Config key under which the red-skin bar's level is stored. */
+    private static final String KEY_RUDDY_LEVEL = "ruddyLevel";
+    /** Level a bar shows when nothing has been saved under its key yet. */
+    private static final int DEFAULT_LEVEL = 5;
+
     /**
      * Holds only the value loaded in onCreate; later drags update the stored config, not this
      * field, and the same applies to whiteLevel and ruddyLevel.
@@ -43,13 +52,12 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The fromUser check means the setProgress calls in onCreate do not write back; only
-            // touches by the user are persisted.
-            if (fromUser) {
-                // Any bar that is neither the beauty bar nor the white-skin bar falls through to
-                // "ruddyLevel".
-                ConfigManager.getInstance().putInt(seekBar == sbBeauty ? "beautyLevel"
-                        : seekBar == sbWhiteSkin ? "whiteLevel" : "ruddyLevel", progress);
+            // Each bar carries its config key as its tag, set in bindLevel. The fromUser check
+            // means the setProgress call there does not write back; only touches by the user are
+            // persisted. A bar without a key tag is never saved.
+            Object key = seekBar.getTag();
+            if (fromUser && key instanceof String) {
+                ConfigManager.getInstance().putInt((String) key, progress);
             }
         }
 
@@ -72,17 +80,11 @@
         setContentView(R.layout.beauty_dialog);
         ButterKnife.bind(this);
 
-        // Listeners are attached before setProgress, but fromUser is false for those initial
-        // calls, so loading never triggers a save.
-        sbBeauty.setOnSeekBarChangeListener(seekBarListener);
-        sbWhiteSkin.setOnSeekBarChangeListener(seekBarListener);
-        sbRedSkin.setOnSeekBarChangeListener(seekBarListener);
-        beautyLevel = ConfigManager.getInstance().getInt("beautyLevel", 5);
-        whiteLevel = ConfigManager.getInstance().getInt("whiteLevel", 5);
-        ruddyLevel = ConfigManager.getInstance().getInt("ruddyLevel", 5);
-        sbBeauty.setProgress(beautyLevel);
-        sbWhiteSkin.setProgress(whiteLevel);
-        sbRedSkin.setProgress(ruddyLevel);
+        // Each bar gets its key and the shared listener before its saved level is applied, but
+        // fromUser is false for that setProgress call, so loading never triggers a save.
+        beautyLevel = bindLevel(sbBeauty, KEY_BEAUTY_LEVEL);
+        whiteLevel = bindLevel(sbWhiteSkin, KEY_WHITE_LEVEL);
+        ruddyLevel = bindLevel(sbRedSkin, KEY_RUDDY_LEVEL);
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Tags the bar with its config key, attaches the shared listener and moves the bar to the
+     * level saved under that key, or DEFAULT_LEVEL if none is saved. Returns the loaded level.
+     */
+    private int bindLevel(SeekBar seekBar, String key) {
+        seekBar.setTag(key);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        int level = ConfigManager.getInstance().getInt(key, DEFAULT_LEVEL);
+        seekBar.setProgress(level);
+        return level;
+    }
+
+    /**
      * Uses the default dialog theme; the bound views stay null until onCreate runs when the dialog
      * is first shown.
      */
